The ad wrapper repeats the same four lines of analytics reporting in six callbacks: banner exposure and click, rewarded video exposure and click, and interstitial exposure and click. Each copy builds the channel map and sends it to both TalkingDataGA and TuttiData by hand. Any change to the channel tag or to the set of trackers has to be made six times, and one copy can easily drift from the others. Each callback should only say which event happened. The event names, the channel tag and the trackers that receive them must stay exactly as they are today.

Every exposure and click callback in this class does the same job. It creates a new HashMap, puts the single entry "广告渠道" → "广点通" into it, calls TalkingDataGA.onEvent with an event name and that map, and then calls TuttiData.getInstance().event with the same name and map. Only the event name changes between the six copies: "横幅-展示", "横幅-点击", "激励-展示", "激励-点击", "插屏-展示" and "插屏-点击". The four lines are pasted into three anonymous listeners, and the interstitial copy is indented one level deeper than the other two.

The problem is not a wrong result today. All six copies match. The risk is maintenance. Renaming the channel tag, adding a third tracker, or passing one more attribute all require the same change in six places. If one is missed, a single ad type reports differently and nothing shows it. The event name also appears twice inside each copy, once per tracker, so one copy could send one name to TalkingDataGA and a different name to TuttiData. A single place that takes the event name and does both sends closes that gap by construction.

I will add a small private static method, reportEvent, that takes the event name. It builds the channel map, sends it to TalkingDataGA, and then sends it to TuttiData in the same order as now. It reads no instance state, so it can be static. The anonymous listener classes inside getBanner, loadVideo and getInterstitialAD can call it directly because it is a member of the enclosing class. Each exposure or click callback then shrinks to a single call with its event name, and the listener bodies show which event each one reports.

I considered building the map once as a shared constant and passing that same instance every time. I do not do that. The current code gives each call a fresh map, and the analytics SDKs probably keep or read the map after the call returns. A shared mutable map could then be seen or changed across events in ways the current code never allows. Creating a new one-entry map per event is cheap, and it keeps the behaviour the trackers receive identical.

I also considered a common listener base class that fills in the reporting. That does not fit here. UnifiedBannerADListener, RewardVideoADListener and UnifiedInterstitialADListener are separate SDK interfaces, and their method names differ: onADExposure against onADExpose, and onADClicked against onADClick. A shared base would need adapters for each and would add more code than it removes. A plain helper removes the repetition without touching the shape of the listeners.

The helper takes only the event name, not the channel as well. This class speaks for one ad network only, so the channel value is fixed for everything it reports. A channel parameter would put the same literal back into six call sites, which is the duplication I want to remove. The event names stay written out in full at each call site rather than assembled from an ad-type prefix and an action suffix. That keeps each string searchable exactly as it appears in the analytics dashboards, and no event name is built at runtime.

Here is one example. When the banner SDK calls onADExposure, the current code sends the event "横幅-展示" with the map {"广告渠道": "广点通"} to TalkingDataGA and then to TuttiData. After the change, onADExposure calls reportEvent("横幅-展示"). That call builds the same one-entry map and makes the same two calls in the same order, so both trackers receive exactly what they receive today.

A second example: an interstitial click currently sends "插屏-点击" with the same map to both trackers from inside the interstitial listener. After the change, onADClicked in that listener calls reportEvent("插屏-点击"), and the result is again the same name, map and order. The rewarded video pair, "激励-展示" from onADExpose and "激励-点击" from onADClick, goes through the same path.

The callbacks between these pairs stay untouched. In the banner listener these are the empty onADClosed and onADCloseOverlay. In the video listener they are the empty onADClose and onReward. In the interstitial listener, onADClosed still calls loadIns(activity,APPID,posID) and keeps its comment about reloading through getInterstitialAD. I include those bodies in the regions I replace only because they sit between the two reporting callbacks of each listener. Their text does not change.

The comment above the banner exposure callback currently says that exposure and click use the same channel map and that only the event name changes. The second half is still true. I will reword the first half so it says that both go through the shared reporting method, so the comment matches the code. The class header comment says every exposure and click callback sends the same channel map to both TalkingDataGA and TuttiData. That remains accurate, so I leave it.

Imports need no change. Map and HashMap are still used, now inside the helper. TalkingDataGA and TuttiData are still referenced there too. No public method changes name or signature. From the program's point of view, ADManager creates a GDT, calls InitSDK, setlistener, init, showVideo, showIns and showbanner, and none of those entry points are affected. Callers see no difference.

There are few edge cases because the helper has no branches. A null event name cannot arise, since every call site passes a string literal. Thread behaviour stays the same: the helper runs on whatever thread the SDK delivers the callback on, exactly as the inline code did, and it shares no state between calls.

A test should confirm that each of the six callbacks reports exactly its own event name with a map holding only the channel entry, and that both trackers receive it. TalkingDataGA.onEvent and TuttiData.getInstance() are static entry points, so the test probably needs static mocking or an instrumented environment that records events. It could invoke each listener method directly and assert on the recorded name, the map contents, and the TalkingDataGA-then-TuttiData order. One more useful check is that two consecutive events receive distinct map instances, since that is the property I deliberately keep.

I am keeping this change to the analytics duplication alone. The Unity-versus-Android branching in the video load and completion callbacks is also repetitive. The dead branches in getInterstitialAD could also be simplified. Both of those involve different decisions and belong in separate changes, so the reporting refactor stays easy to review and clearly keeps behaviour the same.

@@ -121,13 +121,10 @@
 
             }
 
-            // Exposure and click use the same channel map; only the event name changes with ad
+            // Exposure and click both go through reportEvent; only the event name changes with ad
             // type and action.
             public void onADExposure() {
-                Map<String,String> map = new HashMap<>();
-                map.put("广告渠道","广点通");
-                TalkingDataGA.onEvent("横幅-展示",map);
-                TuttiData.getInstance().event("横幅-展示",map);
+                reportEvent("横幅-展示");
             }
 
             public void onADClosed() {
@@ -139,10 +136,7 @@
             }
 
             public void onADClicked() {
-                Map<String,String> map = new HashMap<>();
-                map.put("广告渠道","广点通");
-                TalkingDataGA.onEvent("横幅-点击",map);
-                TuttiData.getInstance().event("横幅-点击",map);
+                reportEvent("横幅-点击");
             }
     }
         );
@@ -190,6 +184,17 @@
 
     }
 
+    /**
+     * Sends one ad event, tagged with this channel, to both TalkingDataGA and TuttiData. A new map
+     * is built for every event so no tracker ever shares one with another event.
+     */
+    private static void reportEvent(String eventName) {
+        Map<String,String> map = new HashMap<>();
+        map.put("广告渠道","广点通");
+        TalkingDataGA.onEvent(eventName,map);
+        TuttiData.getInstance().event(eventName,map);
+    }
+
     //加载激励视频广告
     private void loadVideo(Activity activity,String APPID,String Video_key) {
         // Each load builds a new RewardVideoAD and replaces the field, so showVideo always uses
@@ -215,10 +220,7 @@
             }
 
             public void onADExpose() {
-                Map<String,String> map = new HashMap<>();
-                map.put("广告渠道","广点通");
-                TalkingDataGA.onEvent("激励-展示",map);
-                TuttiData.getInstance().event("激励-展示",map);
+                reportEvent("激励-展示");
             }
 
             public void onADClose() {
@@ -230,10 +232,7 @@
             }
 
             public void onADClick() {
-                Map<String,String> map = new HashMap<>();
-                map.put("广告渠道","广点通");
-                TalkingDataGA.onEvent("激励-点击",map);
-                TuttiData.getInstance().event("激励-点击",map);
+                reportEvent("激励-点击");
             }
 
             public void onVideoCached() {
@@ -309,10 +308,7 @@
                 }
 
                 public void onADExposure() {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("广告渠道","广点通");
-                    TalkingDataGA.onEvent("插屏-展示",map);
-                    TuttiData.getInstance().event("插屏-展示",map);
+                    reportEvent("插屏-展示");
                 }
 
                 // Reloading here passes through getInterstitialAD, which returns the same iad, so
@@ -322,10 +318,7 @@
                 }
 
                 public void onADClicked() {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("广告渠道","广点通");
-                    TalkingDataGA.onEvent("插屏-点击",map);
-                    TuttiData.getInstance().event("插屏-点击",map);
+                    reportEvent("插屏-点击");
                 }
             });
         }
